The server's faction-selection handler checks things in an order that does not match what it then applies. It validates the raw name the client sent, but it stores and branches on the normalized id, so the accepted name and the applied name can differ. It also sends the gold "work in progress" notice before checking whether the player already has a faction, so a player who has already chosen still gets a reply for a request that could never succeed. The name should be judged by the same id that gets applied, and players who already have a faction should be ignored silently.

Today the handler first calls FactionIds.isSelectable on payload.faction(), the raw string from the wire. If that passes, it reads the player's current faction and returns if it is not none. Only then does it compute factionId with FactionIds.normalizeId, and it uses that normalized id for FactionSelection.createStartingFaction and for the TETRASOMIE and CHIMERE comparisons. Validation and use therefore work on two different strings.

The gap matters in both directions. Take a raw name like "chimere" that normalizes to "CHIMERE". If isSelectable compares against canonical ids without normalizing, the current code silently rejects a name the rest of the handler would happily apply. That still has to be checked in FactionIds, because isSelectable may already normalize internally. A raw spelling that isSelectable accepts is also never checked again after normalization, so whatever createStartingFaction receives was not the value that passed. The handler's own comment already says "the normalized id drives every later comparison", and the WIP branch already tests normalizeId(payload.faction()) against "TETRASOMIE". The code clearly means the normalized id to be the source of truth. Only the selectability check does not follow it.

The second problem is ordering. Because the rejection branch runs before the isNone() check, a player who already has a faction and sends a name that normalizes to TETRASOMIE gets the gold action-bar notice. Suppose TETRASOMIE is currently not selectable and a player who is already CHIMERE sends "tetrasomie". The notice appears even though the request would have been ignored anyway. The comment on the isNone() check says this packet cannot switch a player who already has a faction. The clearest way to honour that is to make the faction check the first gate, so that such a player gets no reply at all.

So I will reorder the body. First I read PLAYER_FACTION and return when it is not none. Then I normalize once into factionId and call isSelectable(factionId). In the rejection branch I compare factionId itself to "TETRASOMIE" instead of normalizing a second time. After that, createStartingFaction(factionId) follows as before. The TETRASOMIE element roll, setData, FactionAttributes.apply and the CHIMERE blessing stay where they are. Every check after the normalization now sees the same value, and nothing is computed twice.

I considered keeping the raw check and adding a second isSelectable call on the normalized id. That doubles the work and leaves open the question of what should happen when the two checks disagree. I also considered normalizing on the client before sending. That would not protect the server from any other sender. The wire format also has to stay a single UTF-8 string holding the raw name, because the client screen sends the id as-is and the codec is registered with that shape. Normalizing once on the server keeps the protocol untouched.

Edge cases are few. Any input whose normalized form is selectable is now accepted, which is what the later branches already assumed. For the common case, a client sending canonical ids such as "CHIMERE", the outcome is unchanged: same checks passed, same data stored, same CHIMERE blessing. The visible difference for an already-factioned player is that the gold notice no longer appears. A factionless player sending a rejected TETRASOMIE spelling still gets it. Reading the attachment before validation costs one lookup on rejected requests, which is negligible.

The comments have to follow the code. The file header says the name must pass isSelectable and that an accepted name is then normalized. That becomes "the stored data must be none, then the name is normalized once and the normalized id must pass isSelectable". The codec Javadoc should say the server normalizes the raw name before any check. The in-body comments move with the code they describe.

A test should pin down three things. A factionless player sending a lower-case or otherwise non-canonical spelling of a selectable faction gets that faction stored. A player who already has a faction and sends a TETRASOMIE spelling gets no message and no change. A factionless player sending a rejected TETRASOMIE spelling still sees the gold action-bar notice.

@@ -1,9 +1,10 @@
 /*
- * Server handler that gives a factionless player the faction the client named. The name must pass
- * FactionIds.isSelectable and the stored data must be none; otherwise nothing changes. An accepted
- * name is normalized and turned into starting data by FactionSelection, with a rolled element
- * added for TETRASOMIE. The data is stored before FactionAttributes.apply and, for CHIMERE,
- * ChimereBlessingService run, since both receive only the player.
+ * Server handler that gives a factionless player the faction the client named. The stored data must
+ * be none, otherwise nothing changes and nothing is sent back. The name is then normalized once and
+ * the normalized id must pass FactionIds.isSelectable; FactionSelection turns that same id into
+ * starting data, with a rolled element added for TETRASOMIE. The data is stored before
+ * FactionAttributes.apply and, for CHIMERE, ChimereBlessingService run, since both receive only the
+ * player.
  */
 package com.fentetia.network.payload;
 
@@ -34,7 +35,7 @@
 
     /**
      * The wire format is a single UTF-8 string holding the raw faction name, which is not yet
-     * normalized.
+     * normalized. The server normalizes it before any check.
      */
     public static final StreamCodec<ByteBuf, SelectFactionPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -51,10 +52,20 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            if (!FactionIds.isSelectable(payload.faction())) {
-                // A rejected name that normalizes to TETRASOMIE gets a gold action-bar notice,
-                // because true shows it above the hotbar. Any other rejected name gets no reply.
-                if ("TETRASOMIE".equals(FactionIds.normalizeId(payload.faction()))) {
+            PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
+            // Only players with no faction are accepted, so this packet cannot switch a player who
+            // already has one. This runs before any other check so such a player gets no reply.
+            if (!current.isNone()) {
+                return; // already chose a faction, ignore
+            }
+
+            // The name is normalized once, and the same id is validated, stored and compared below,
+            // so any input that normalizes to TETRASOMIE or CHIMERE is judged and handled as that id.
+            String factionId = FactionIds.normalizeId(payload.faction());
+            if (!FactionIds.isSelectable(factionId)) {
+                // A rejected id of TETRASOMIE gets a gold action-bar notice, because true shows it
+                // above the hotbar. Any other rejected name gets no reply.
+                if ("TETRASOMIE".equals(factionId)) {
                     player.displayClientMessage(
                             Component.translatable("faction.fentetia.tetrasomie.wip")
                                     .withStyle(ChatFormatting.GOLD),
@@ -63,16 +74,6 @@
                 return;
             }
 
-            PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
-            // Only players with no faction are accepted, so this packet cannot switch a player who
-            // already has one.
-            if (!current.isNone()) {
-                return; // already chose a faction, ignore
-            }
-
-            // The normalized id drives every later comparison, so any input that normalizes to
-            // TETRASOMIE or CHIMERE takes those branches.
-            String factionId = FactionIds.normalizeId(payload.faction());
             PlayerFaction starting = FactionSelection.createStartingFaction(factionId);
 
             if ("TETRASOMIE".equals(factionId)) {
